SettingsUpdater repeats itself in ways that make it harder to change safely. Every branch of update repeats the same receiver check. invoke spells out three identical calls for the settings kinds. The transition for the screen animation is built inline at the bottom of the switch, mixed in with the settings dispatch.

Please tidy the class so each step appears once and the animation part stands apart from the settings part. Adding or adjusting a settings kind should then touch only the line that matters. Callers and results must not change.

The class folds four callbacks into one Lambda type and picks the behaviour by `kind`. In `update`, all three branches open with the same `f3.a_2.w(appSettings, "$this$updateSettings")` call before returning their own settings. The two copies use `true, 0, null, 0, null, null, false, 126` and `false, 180, SoundId.PULSE, 55, null, null, true, 49`, and the default builds `new AppSettings(true, 126)`. In `invoke`, cases 0, 1 and 2 each return `update((AppSettings) arg0)`, character for character. The default case then builds an `l.h0_2` pair inline from `androidx.compose.animation.a_2.b` and `.c`, each wrapping `m.e_2.m(300, 0, null, 6)`.

The duplication comes from each case being written out on its own rather than from any real difference between them. The check in `update` runs first on every path, whatever the kind, so it belongs before the switch. The three settings cases in `invoke` do exactly the same thing and can share one body by stacking the labels. The animated-content branch has nothing to do with settings, so it reads better as its own small static method that takes the already-cast scope.

I considered sharing a single `m.e_2.m(300, 0, null, 6)` result between the enter and exit sides. I am keeping two separate calls. The type of that result does not appear in these lines, and handing one object to both sides could change behaviour if the spec holds state. Moving the whole pair into a method already separates the animation concern, and the two calls stay next to each other where any drift would be obvious. I also keep `update`'s default path as it is. MODE_ANIMATION calling `update` still yields `new AppSettings(true, 126)`, and the Javadoc above `update` already says so, so that comment stays accurate.

The behaviour has to stay the same at the edges. With a null argument, the check still runs before any branch-specific work, so RESET_SETTINGS, PULSE_SETTINGS and DEFAULT_SETTINGS fail at the same point as before. In the animation branch, the old code cast `arg0` to `l.q_2` inside the check call. The new code casts at the call site and runs the check inside the helper. A wrong type still fails on the cast before the check, and a null still passes the cast and fails the check. The comment explaining that `arg0` must be an `l.q_2` scope stays on the default label, where it remains true.

Here are two examples. `PULSE_SETTINGS.invoke(settings)` today reaches `case 1` in `invoke`, then `case 1` in `update`, runs the check, and returns the copy with `SoundId.PULSE`, 180, 55 and `true`. After the refactor, it falls through the shared label to the same `update`, runs the check once before the switch, and returns the identical copy. `MODE_ANIMATION.invoke(scope)` today hits the inline default block and returns `new l.h0_2(enterTransition, exitTransition)`. Afterwards it hits the default, calls the helper with `(l.q_2) arg0`, and the helper returns that same construction.

Nothing outside the class needs to change. ClickAction passes PULSE_SETTINGS and CounterAction passes RESET_SETTINGS to `updateSettings`. ScreenHostContent passes MODE_ANIMATION to `animatedContent`. All of them use only the public constants and `invoke`, which keep their names and signatures. The helper is private and static, so the public surface gains nothing.

A test should pin down three things. Each of the three settings constants, given a fixed AppSettings, should produce the same object fields as before. `invoke` with an AppSettings on MODE_ANIMATION should still throw a ClassCastException. `invoke(null)` on each settings kind should still fail in the receiver check rather than returning.

@@ -30,16 +30,14 @@
      * yields fresh settings, not a transition.
      */
     public final AppSettings update(AppSettings appSettings) {
+        f3.a_2.w(appSettings, "$this$updateSettings");
         switch (this.kind) {
             case 0:
-                f3.a_2.w(appSettings, "$this$updateSettings");
                 // RESET_SETTINGS, which CounterAction applies when its count is 3.
                 return AppSettings.copy(appSettings, true, 0, null, 0, null, null, false, 126);
             case 1:
-                f3.a_2.w(appSettings, "$this$updateSettings");
                 return AppSettings.copy(appSettings, false, 180, SoundId.PULSE, 55, null, null, true, 49);
             default:
-                f3.a_2.w(appSettings, "$this$updateSettings");
                 return new AppSettings(true, 126);
         }
     }
@@ -48,19 +46,23 @@
     public final Object invoke(Object arg0) {
         switch (this.kind) {
             case 0:
-                return update((AppSettings) arg0);
             case 1:
-                return update((AppSettings) arg0);
             case 2:
                 return update((AppSettings) arg0);
             // MODE_ANIMATION and any other value come here. arg0 must then be an l.q_2 scope;
             // passing AppSettings would fail the cast.
-            default: {
-                f3.a_2.w((l.q_2) arg0, "$this$AnimatedContent");
-                l.p0_2 enterTransition = androidx.compose.animation.a_2.b(m.e_2.m(300, 0, null, 6));
-                l.q0_2 exitTransition = androidx.compose.animation.a_2.c(m.e_2.m(300, 0, null, 6));
-                return new l.h0_2(enterTransition, exitTransition);
-            }
+            default:
+                return screenTransition((l.q_2) arg0);
         }
     }
+
+    /**
+     * Builds the enter and exit pair for MODE_ANIMATION; both sides use the same spec arguments.
+     */
+    private static l.h0_2 screenTransition(l.q_2 scope) {
+        f3.a_2.w(scope, "$this$AnimatedContent");
+        l.p0_2 enterTransition = androidx.compose.animation.a_2.b(m.e_2.m(300, 0, null, 6));
+        l.q0_2 exitTransition = androidx.compose.animation.a_2.c(m.e_2.m(300, 0, null, 6));
+        return new l.h0_2(enterTransition, exitTransition);
+    }
 }
